The problem report data we collect lists every file in the MySQL data directory and the working directory, but never says how full the disks holding them are. A full disk is a common cause of datastore trouble, and a file listing cannot reveal it. The collector should also be able to supply a text file showing disk usage and free space for both locations, ready for the report to include. Existing outputs must stay as they are.

The collector can already list the MySQL data directory through runLsDashLMySqlDir, which hands getMysqlDataDir() to runLsOnDir. That tells support how large each file is, but not how much room remains around them. A data directory holding 40 GB of tables looks the same in the listing whether its filesystem has 200 GB free or nothing at all. Today nothing in the listing distinguishes those two cases, and the second is the one that matters when inserts start failing.

I want a separate output for this, not extra text at the end of the ls listing. The report code already takes the listings as they come, and a changed listing would surprise anyone used to reading it. The pattern beside lmHostId() fits well: a method that runs the command, writes the buffer to a named file under tempDir and returns the File. So I add diskSpace(), which writes diskspace.txt, on top of a public runDiskSpace() that returns the raw buffer in the same way as the other run methods.

For the command I choose df -k with two explicit paths, the data directory and the working directory. A bare df would report every mount, most of it irrelevant, and it can stall on a dead network mount. Asking Java for the usable space would give the numbers, but not the device and mount point, which are what an administrator needs in order to act. The -k flag fixes the unit at 1024-byte blocks, since the default unit differs between Unix platforms. With a data directory of /data/mysql and a working directory of /opt/app, the arguments become -k, /data/mysql and /opt/app/. because the second path is the absolute form of ".". df accepts that trailing dot without trouble.

If both directories sit on one filesystem, its line probably appears twice, which is harmless and even confirms that they share it. If the data directory does not exist, df normally complains about that path and still reports the other. I therefore read standard output even after execute() throws, so that the surviving line is not lost. When df is missing altogether, the exception is printed and the file probably ends up empty. On a platform without df the caller should not ask for this file.

The existing methods keep their names and results, so current callers are unaffected. Equally, diskspace.txt only reaches a report once ProblemReportingCommand calls diskSpace() alongside netStat() and lmHostId(), and that is a follow-up outside this class. The class comment names the commands being run, so it has to mention df -k too. A test should pin down that runDiskSpace() returns non-empty output on a Unix machine, and that diskSpace() returns a file named diskspace.txt containing that kind of output.

@@ -1,5 +1,5 @@
 /*
- * Runs shell commands (ps -ef, netstat -an, a bundled lmhostid binary and recursive ls listings)
+ * Runs shell commands (ps -ef, netstat -an, df -k, a bundled lmhostid binary and recursive ls listings)
  * through executors from the inherited createExecutor, and returns their standard output or writes
  * it to files in the shared temp dir. Command failures are caught and printed, and then whatever
  * standard output the executor holds is used anyway. A failed command therefore yields a possibly
@@ -26,6 +26,13 @@
         File netstatFile = new File(tempDir, "netstat.txt");
         writeBufferToFile(sb, netstatFile);
         return netstatFile;
+    }
+
+    File diskSpace() {
+        StringBuffer sb = runDiskSpace();
+        File diskSpaceFile = new File(tempDir, "diskspace.txt");
+        writeBufferToFile(sb, diskSpaceFile);
+        return diskSpaceFile;
     }
 
     public File lmHostId() {
@@ -89,6 +96,29 @@
         return sb;
     }
 
+    public StringBuffer runDiskSpace() {
+        CommandExecutor executor = createExecutor();
+        executor.setCommand("df");
+        // The default block size differs between Unix platforms, -k always reports in 1024-byte
+        // blocks.
+        executor.addArgument("-k");
+        // Only the filesystems holding the MySQL data directory and the working directory are of
+        // interest, so other mounts are left out.
+        executor.addArgument(getMysqlDataDir().getAbsolutePath());
+        executor.addArgument(new File(".").getAbsolutePath());
+        StringBuffer sb;
+        try {
+            executor.execute();
+        } catch (Exception e) {
+            Debug.printStackTrace(e);
+        }
+        // df can fail for one directory and still report the other, so the output is read even
+        // after a failed execute.
+        sb = executor.getStandardOut();
+        logMessage("finished running df -k");
+        return sb;
+    }
+
     public StringBuffer runLsDashLMySqlDir() {
         // Lists the MySQL data directory returned by the inherited getMysqlDataDir.
         StringBuffer sb = runLsOnDir(getMysqlDataDir());
